The health bar always starts fading 0.8 seconds after an update and disappears at 3 seconds. Those times are fixed for every user of the bar. Zombies, barriers and any future bars cannot stay readable for longer or vanish sooner. The only escape is pausing the bar entirely. Callers should be able to choose both times per bar, and bars that choose nothing should behave exactly as today.

After each `setProgress`, `onManagedUpdate` adds the elapsed seconds to `blinkTimer`. Once `blinkTimer > 0.8f`, every frame multiplies the alpha by 0.95. Once `blinkTimer >= 3f`, it resets the timer and calls `setVisible(false)`. Both thresholds are literals inside the update method, and the class header repeats them as fixed facts. The only knob a caller has is `setPaused`, which freezes the timer completely. That is what one zombie sprite does to keep its bar up, but it is all or nothing. A barrier, whose bar is bigger and changes rarely, gets the same short window as a zombie hit.

I want two per-instance fields holding the fade delay and the hide delay. They default to 0.8f and 3f, so nothing changes for existing callers. One public method sets both, and the update method compares `blinkTimer` against the fields instead of the literals. I prefer a single method taking both values over two separate setters because the values constrain each other. Setting them together lets me keep them consistent in one place, instead of having the result depend on the order of two calls. I don't want to turn the timing into constructor parameters. The bar is already constructed in three places, and every one of those would have to change or gain an overload.

Edge cases: a negative fade delay becomes 0, so the fade starts on the first frame past zero. A hide delay smaller than the fade delay is raised to the fade delay. The bar then hides without any visible fade. The fade test is strictly greater than and the hide test is greater or equal, so at equal delays the hide fires first. Setting the times while a bar is mid-fade simply applies the new thresholds to the running `blinkTimer`. `setProgress` and hiding through `setVisible(false)` still reset the timer to 0 as before. The per-frame factor of 0.95 stays, including its frame-rate dependence, which the comment in the update method keeps stating. The header comment must describe 0.8 and 3 seconds as defaults rather than fixed values.

Examples: with defaults, at a `blinkTimer` of 1.0 the bar is fading, and at 3.0 it hides, the same as now. After `setFadeTimes(2f, 5f)`, at 1.0 the alpha is still 1.0 because 1.0 is not greater than 2. At 3.0, where the present code hides the bar, it is still visible and fading. It hides once the timer reaches 5. After `setFadeTimes(1f, 0.5f)` the hide delay becomes 1, so the bar hides at 1 second without ever fading.

A test should pin down three things. With default settings, visibility and alpha over time must match the current behaviour. Custom delays must move both thresholds. The clamping cases must hold: a negative fade delay becomes 0, and a hide delay below the fade delay is raised to it.

@@ -2,8 +2,8 @@
  * Keeps a bar sprite and a shadow sprite that are not its own children, so attachTo must add them
  * to a parent before they draw. The position, color, alpha, visibility and z-index overrides pass
  * values straight to the two sprites. setProgress clamps the value, resizes the shadow and shows
- * the bar at full alpha. onManagedUpdate then starts fading it after 0.8 seconds and hides it at 3
- * seconds, unless it is paused.
+ * the bar at full alpha. onManagedUpdate then starts fading it after the fade delay (0.8 seconds by
+ * default) and hides it at the hide delay (3 seconds by default), unless it is paused.
  */
 package com.zensarel.game.zombieage2.gui;
 
@@ -27,6 +27,31 @@
 
 	private boolean paused;
 
+	/**
+	 * Seconds the bar stays at full alpha after setProgress before it starts fading.
+	 */
+	private float fadeDelay = 0.8f;
+
+	/**
+	 * Seconds after setProgress at which the bar is hidden.
+	 */
+	private float hideDelay = 3f;
+
+	/**
+	 * Sets how long the bar stays fully visible and when it hides after each setProgress call.
+	 * A negative fade delay is treated as 0, and a hide delay shorter than the fade delay is
+	 * raised to it, so the bar then hides without fading.
+	 */
+	public void setFadeTimes(float pFadeDelay, float pHideDelay)
+	{
+		if (pFadeDelay < 0f)
+			pFadeDelay = 0f;
+		if (pHideDelay < pFadeDelay)
+			pHideDelay = pFadeDelay;
+		fadeDelay = pFadeDelay;
+		hideDelay = pHideDelay;
+	}
+
 	public ShadowedProgressBar(float pX, float pY, ITextureRegion pTR, ITextureRegion pShadowTR,
 			VertexBufferObjectManager vbo)
 	{
@@ -91,14 +116,14 @@
 			return;
 
 		blinkTimer += pSecondsElapsed;
-		if (blinkTimer > 0.8f)
-		{
-			// Past 0.8 s each frame multiplies alpha by 0.95, so the fade speed depends on the
-			// frame rate.
+		if (blinkTimer > fadeDelay)
+		{
+			// Past the fade delay each frame multiplies alpha by 0.95, so the fade speed depends
+			// on the frame rate.
 			setAlpha(getAlpha() * 0.95f);
 		}
 
-		if (blinkTimer >= 3f)
+		if (blinkTimer >= hideDelay)
 		{
 			blinkTimer = 0f;
 			setVisible(false);
